On Android O and up, some push notifications can vanish because they are posted to a channel the system does not have. A profile push whose profile cannot be found asks for a channel keyed "null", and may end up with an empty channel id. A stored profile channel id is trusted even when that channel is gone. Default and subscription pushes ignore the channel id reported back when their channel is created.

Every push should land on a channel that exists, falling back to the app's general "subscription" channel when a profile has no usable one. Behaviour below Android O stays as it is.

From Android O onward a notification only appears if its channel id names a channel registered for the app. If the id is unknown, the system discards the notification and the posting code gets no exception. So any path here that can reach the builder with an unregistered id loses a message silently, and nothing else in the code would notice. That makes the choice of channel id worth getting right in all three builders.

The profile path has the most ways to go wrong. It evaluates `profile?.notificationChannelId` and, when that is null, calls `createNotificationChannel` with `profile?.id.toString()` and `profile?.name`. When `profile` itself is null, the first argument is the four-letter string "null" and the second is a null name. Either the gateway really registers a channel under that key, which would be an odd entry in the user's settings, or it fails or returns null.

If it returns null, `.orEmpty()` turns the result into "". That keeps the types happy but is the worst possible value on O and up, because no channel has an empty id. The notification is built, posted and dropped.

The stored id has a quieter weakness. Any non-null `notificationChannelId` is used as it stands, including an empty string or the id of a channel that has since been deleted. Stored profile data can plausibly outlive the channel, for instance if it is restored on another device. The elvis only reacts to null, so the code never reaches the creation call that would repair the situation.

The default and subscription builders have a related flaw. Both hand the literal "subscription" to the builder, then call `createNotificationChannel` with the same literal and throw the result away. The profile path treats that very result as the channel id, so the gateway's contract is evidently that it reports the id to use. If it ever returns something other than the key it was given, these two builders post to an id that may not be registered.

I want one rule for all three: use an id only if the system knows the channel behind it, and otherwise fall back to the general channel. `registeredChannelId` expresses the first half by asking `notificationManager.getNotificationChannel` and returning null when there is no match. A null, empty or stale id then looks the same to the caller, and the elvis chain reads naturally. `resolveSharedChannelId` covers the second half by creating the general channel and returning the id it is registered under.

In the profile path a `when` separates the three cases. Below O the id is still "". With no profile, it goes straight to the general channel and never asks for one keyed "null". With a profile, it tries the stored id, then a channel created from the profile's id and name, then the general channel. A healthy stored id therefore gives exactly what it gives today, and creation for a profile with no stored id keeps the same two arguments.

Take a profile push on API 33 with pid 42 and no matching profile. At present the code calls `createNotificationChannel("null", null)`, and if that returns null, `channelId` is "" and the user sees nothing. With the new branches `profile == null` selects `resolveSharedChannelId()`, which creates the "subscription" channel under the app's name and returns its id. On API 25 the same push gets "" both before and after, and channel ids have no effect there.

Now take a profile whose stored id is "p7" while the system no longer has that channel. Today `channelId` is "p7" and the notification is dropped. Afterwards the lookup for "p7" returns null, a channel is created from the profile's id and name, and its id is used once the system confirms it. If the creation result is null or unregistered too, the push goes to the general channel.

For the general channel, suppose the gateway returned "subscription_a" for the key "subscription". The present builders would still post to "subscription", whereas the helper would return "subscription_a" provided it is registered. If the gateway returns null, the helper falls back to the key itself, which is the value used today, so that path can be no worse than now. I keep the key unchanged because users may already have sound or importance settings attached to that channel, and renaming it would discard them.

One simpler fix would be to replace `.orEmpty()` with the literal "subscription". That would handle a null result, but it would still request the "null" channel, still trust stale ids, and post to a general channel that nothing on that path has created. Dropping the push when the profile is missing would be tidy, but it loses the message, which is exactly the harm here. I prefer to show it on the general channel with the same tap arguments it carries now.

A channel that the user has muted still exists, so the lookup finds it and the mute is respected; the fallback must not become a way around that choice. What still has to be checked is whether the gateway registers the channel before it returns, which it probably does, and whether it saves a newly created id on the profile. If it does not save it, a profile with a stale id asks for creation on every push, which should be harmless when the key stays the same.

In the default and subscription builders the channel now has to be resolved before the builder gets its id, so the call moves into the argument list and the separate version check after it disappears. The order of creating and posting is unaffected, since the channel was already created before posting. The helper carries the version check, so it also takes over the `NewApi` suppression that those two functions needed. The comment above the default builder has to describe the reported id instead of a fixed one.

A test should pin the chosen channel id with a fake gateway and notification manager on API 26 or later. The cases worth having are a missing profile, a stored id with a live channel, a stored id without one, a creation result of null, and a general channel reported under a different id. It should also assert that no channel is ever requested with the key "null", and that below O the profile path creates no channel at all.

@@ -47,6 +47,12 @@
 class MessagingService : FirebaseMessagingService() {
   companion object : KoinComponent {
     /**
+     * Key of the general channel, used by default and subscription notifications and by profile
+     * notifications that have no usable channel of their own.
+     */
+    private const val SHARED_CHANNEL_KEY = "subscription"
+
+    /**
      * Resolved from Koin only when the first failure is reported.
      */
     private val errorLogger: Lazy<ErrorReporter> = lazy(LazyThreadSafetyMode.NONE) {
@@ -140,16 +146,21 @@
     val profile = trackingProfileRepository.getProfileById(
       profileId = pid,
     )
-    // On Android O and up, the profile's stored channel id is used, otherwise a channel is created
-    // from the profile id and name; with no profile the key is the string "null", and a null
-    // result becomes "". Below O the channel id is "".
-    val channelId = if (deviceInfo.sdkInt >= Build.VERSION_CODES.O) profile?.notificationChannelId
-      ?: channelManager.createNotificationChannel(
-        profile?.id.toString(),
-        profile?.name,
-      )
-      .orEmpty()
-    else ""
+    // Below Android O the channel id is "". On O and up, the profile's stored channel is used while
+    // the system still has it, otherwise a channel is created from the profile id and name. With
+    // no profile, or when neither gives a registered channel, the shared channel is used.
+    val channelId = when {
+      deviceInfo.sdkInt < Build.VERSION_CODES.O -> ""
+      profile == null -> resolveSharedChannelId()
+      else -> registeredChannelId(profile.notificationChannelId)
+        ?: registeredChannelId(
+          channelManager.createNotificationChannel(
+            profile.id.toString(),
+            profile.name,
+          )
+        )
+        ?: resolveSharedChannelId()
+    }
     val notificationBuilder = createNotificationBuilder(
       with(Bundle()) {
         putLong("id", pid)
@@ -194,10 +205,35 @@
     Timber.d("Failed to load image $icon")
   }.let { Unit }
 
+  /**
+   * Returns channelId only if the system has a channel under it, since a notification posted to an
+   * unknown channel is dropped without an error. Must be called on Android O and up only.
+   */
   @SuppressLint("NewApi")
+  private fun registeredChannelId(channelId: String?): String? = channelId?.takeIf {
+    notificationManager.getNotificationChannel(it) != null
+  }
+
+  /**
+   * On Android O and up, creates the shared channel and returns the id it is registered under; the
+   * key itself is the answer when the gateway reports no registered id. Below O there are no
+   * channels, so the key is returned as is.
+   */
+  @SuppressLint("NewApi")
+  private suspend fun resolveSharedChannelId(): String {
+    if (deviceInfo.sdkInt < Build.VERSION_CODES.O) {
+      return SHARED_CHANNEL_KEY
+    }
+    val createdChannelId = channelManager.createNotificationChannel(
+      SHARED_CHANNEL_KEY,
+      getString(R.string.app_name),
+    )
+    return registeredChannelId(createdChannelId) ?: SHARED_CHANNEL_KEY
+  }
+
   private suspend fun buildDefaultNotification(pid: Long, title: String, body: String) {
-    // Posted on the shared "subscription" channel, which is created on O and up before the
-    // notification is posted.
+    // Posted on the shared channel, which is created on O and up before its id reaches the
+    // builder.
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = createNotificationBuilder(
       with(Bundle()) {
@@ -209,25 +245,17 @@
         putBoolean("isFromPush", true)
         this
       },
-      "subscription",
+      resolveSharedChannelId(),
       title,
       body,
       defaultSoundUri,
     )
-    // If it's Android Oreo and up, we need to add a notification channel
-    if (deviceInfo.sdkInt >= Build.VERSION_CODES.O) {
-      channelManager.createNotificationChannel(
-        "subscription",
-        getString(R.string.app_name),
-      )
-    }
 
     val notification = notificationBuilder.build()
 
     notify(pid, notification,)
   }
 
-  @SuppressLint("NewApi")
   private suspend fun buildSubscriptionNotification(title: String, body: String) {
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -240,17 +268,11 @@
         putBoolean("isFromPush", true)
         this
       },
-      "subscription",
+      resolveSharedChannelId(),
       title,
       body,
       defaultSoundUri,
     )
-    if (deviceInfo.sdkInt >= Build.VERSION_CODES.O) {
-      channelManager.createNotificationChannel(
-        "subscription",
-        getString(R.string.app_name),
-      )
-    }
 
     // The fixed id 101 means each new subscription notification replaces the previous one, and no
     // pid is recorded for it.
